While an image uploads, every progress event goes to the callback, even when the percentage has hardly moved, so a screen drawing a progress bar redraws for nothing. Whoever starts an upload should be able to choose how many percentage points must pass between two progress reports. The first report, the finished state, a switch between sending and receiving, and a restarted transfer must still come through. Without such a choice, every event is reported as now. An event whose total size is zero or negative must be logged as unknown and reported, where a zero total currently throws.

Today onLoading does two things for each event: it logs the byte counts with a percentage, and if there is a callback it calls onLoadIng with the same three values. There is no filter between the two, and the constructor takes only the manager and the callback. A caller that wants fewer updates has to keep its own record of the last percentage in every IMCallback it writes.

That record belongs here, because this class already works out the percentage and sees the events in order. The log line computes current * 100 / total and then throws the number away. I want that value calculated once, shown in the log, and used to decide whether the callback hears about the event.

I make the step a constructor argument, stored in a final field next to uploader and callback, since it is fixed for the life of an upload just as they are. IMManager creates this object with two arguments when it posts the upload, so that constructor stays and passes a step of 0. Zero means no thinning at all, which keeps that call exactly where it is today. A step below 0 or above 100 makes no sense as percentage points, so I reject it with an IllegalArgumentException instead of quietly choosing another value.

Limiting by elapsed time would be the other obvious route. I prefer percentage points because they match what a progress bar draws, they need no clock, and the outcome depends only on the event values, which makes it easy to check. I also keep the log line for every event: it is there for diagnosis, and the need concerns what the callback receives.

Take a step of 10 and a total of 2048 bytes. Events at 512, 600, 768 and 2048 bytes work out to 25, 29, 37 and 100 percent. The present lines call onLoadIng four times. With the step in force, 25 goes through because nothing has been reported yet, 29 is held back because it is only 4 points on, 37 goes through because it is 12 points past 25, and 100 goes through as well. The two-argument constructor still gives four calls for the same input.

The end of the transfer needs its own rule. With a step of 30, reports at 25, 55 and 85 would leave 100 only 15 points further on, and a plain distance check would strand the bar at 85. So reaching 100 is always reported if the last report was below it. A second event at 100 in the same direction is then held back, because it tells the callback nothing new.

The percentage can also go down. onLoading receives isUploading, so one request can probably report the sending of the image and then the receiving of the reply, each with its own total. If the last percentage from sending were kept, the receiving side would be compared with the wrong number. I therefore remember the direction along with the percentage and let the first event of a new direction through. A percentage lower than the last one reported is treated as a transfer that has started over, and it passes too. onStart clears the record, so a new request begins fresh.

A total of 0 is a real fault in the present lines. The division is by a long zero, so an event with total 0 and current 512 throws an ArithmeticException while the log text is being built, before onLoadIng is reached. A total of -1 does not throw, but it logs -51200%. Since the filter depends on a meaningful percentage, I settle both cases in one helper: when the total is not positive there is no percentage, the log says 未知 in its place, and the callback always gets the event with its original values. For positive totals the arithmetic is the same integer division, so 512 of 2048 still logs 25%.

The record is two plain fields without locking. onStart and onLoading are probably delivered one after another on a single thread by the library, and the class already relies on that kind of ordering when it passes them on. Apart from the clearing in onStart, the record is only written when a step is set and a percentage is known, so an event with an unknown total in the middle does not disturb the comparison for the next one.

A test should drive onLoading directly with a recording callback. It should pin the 512, 600, 768, 2048 sequence for a step of 10 and for the two-argument constructor, the jump from 85 to 100 with a step of 30, and a repeated 100. It should also cover a change of isUploading, a drop in percentage, a second onStart, a total of 0 and of -1, and the rejection of -1 and 101 as steps. Nothing in IMManager has to change for this, and using a step there can be decided separately.

@@ -1,6 +1,7 @@
 /*
  * Handles the callbacks for an image upload started by IMManager, logging each stage and passing
- * start and progress on to the optional IMCallback. When the request ends it clears the manager's
+ * start and progress on to the optional IMCallback. Progress can be thinned out to a chosen
+ * percentage step. When the request ends it clears the manager's
  * connecting flag, then parses the reply into a ResponseResult carrying a DataBean and reports the
  * file or a Result.
  */
@@ -29,17 +30,36 @@
 	 */
 	final IMManager uploader;
 	final IMCallback callback;
+	/** Stands for a percentage that is unknown or has not been reported yet. */
+	private static final int NO_PERCENT = -1;
+	/**
+	 * Percentage points that must pass between two progress reports to the callback; 0 reports
+	 * every event.
+	 */
+	final int progressStep;
+	private int lastPercent = NO_PERCENT;
+	private boolean lastUploading;
 
 	UploadImageCallBack(IMManager uploader, IMCallback callback) {
+		this(uploader, callback, 0);
+	}
+
+	UploadImageCallBack(IMManager uploader, IMCallback callback, int progressStep) {
 		super();
+		if (progressStep < 0 || progressStep > 100) {
+			throw new IllegalArgumentException("progressStep must be 0 to 100: " + progressStep);
+		}
 		this.uploader = uploader;
 		this.callback = callback;
+		this.progressStep = progressStep;
 	}
 
 	@Override
 	public void onStart() {
 		LogUtil.logDebug(IMManager.class, " ===================>上传图片的url :"
 				+ getRequestUrl());
+		// A new request counts its progress from the beginning.
+		lastPercent = NO_PERCENT;
 		if (callback != null) {
 			callback.onStart();
 		}
@@ -47,10 +67,10 @@
 
 	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
-		// The percentage uses long integer division, so current 512 of total 2048 logs 25%.
+		int percent = percentOf(total, current);
 		LogUtil.logDebug(IMManager.class, "================>当前进度：current:" + current
-				+ ",total:" + total + "," + current * 100 / total + "%");
-		if (callback != null) {
+				+ ",total:" + total + "," + (percent == NO_PERCENT ? "未知" : percent + "%"));
+		if (callback != null && isProgressDue(percent, isUploading)) {
 			callback.onLoadIng(total, current, isUploading);
 		}
 	}
@@ -112,4 +132,32 @@
 		}
 	}
 
+	/**
+	 * Uses long integer division, so current 512 of total 2048 gives 25. Without a positive total
+	 * there is no percentage.
+	 */
+	private static int percentOf(long total, long current) {
+		return total > 0 ? (int) (current * 100 / total) : NO_PERCENT;
+	}
+
+	/**
+	 * Decides whether the callback hears about this event, and remembers it if so.
+	 */
+	private boolean isProgressDue(int percent, boolean isUploading) {
+		if (progressStep == 0 || percent == NO_PERCENT) {
+			return true;
+		}
+		// A lower percentage than before means that the transfer has started over.
+		boolean due = lastPercent == NO_PERCENT
+				|| isUploading != lastUploading
+				|| percent < lastPercent
+				|| percent - lastPercent >= progressStep
+				|| (percent >= 100 && lastPercent < 100);
+		if (due) {
+			lastPercent = percent;
+			lastUploading = isUploading;
+		}
+		return due;
+	}
+
 }
